The flash-sale list tells shoppers how many items are sold out of the total, but nothing points out a product that is almost gone; they have to do the subtraction themselves. A screen should be able to choose how few remaining items count as nearly sold out, and such rows should then also state the number left. This applies only while the session is open. Screens that choose nothing keep today's text.

Each row currently gets one progress text, built from the sold count and the total. With a total of 10 and 8 sold it reads 已抢8/10件, in the same form as a row with 1 sold. The bar is fuller, but the number that matters most in a flash sale, how many are left, is never written out. Both values needed for it are already at hand where the text is set, so the gap is purely one of presentation.

I want the limit to belong to the adapter, set by the screen, just as the open flag is. A fixed number inside convert would be shorter, but it would change the text for every existing user of the list, and a sensible limit depends on the stock sizes a session usually offers. The existing screen constructs the adapter with a list view and a list and then calls setOpen, so I leave the constructor alone and default the limit to 0, which means no hint. That caller keeps exactly the text it gets now until it opts in.

The remaining count should come from the local total, not from getTotal_count directly. That total is already the larger of planned and sold, so the difference can never go negative. With 10 planned and 12 sold, total is 12, the remainder is 0, and the text stays 已抢12/12件 whatever the limit is. Requiring the remainder to be above zero keeps a sold-out row from announcing that 0 are left, and it also means a zero or negative limit can never match, so the setter needs no checking of its own. With a limit of 3, the row with 8 of 10 sold becomes 已抢8/10件，仅剩2件. At 7 sold the remainder is 3 and the hint still appears, because the limit is inclusive; at 6 sold it is 4 and the text is just 已抢6/10件.

The hint also has to depend on open. Before a session starts, a product planned with only 3 pieces would otherwise claim that just 3 remain, although nobody can buy yet. I append to the existing text instead of replacing it, so the sold and total figures stay readable beside the bar. The text is assembled afresh on every bind, so a recycled row cannot keep an old hint. Like the open flag, a new limit reaches only rows bound afterwards, and the setter's comment should say so.

A test should pin down the default of 0, both sides of the limit, the oversold row and the closed session. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -34,9 +34,22 @@
      * 所选场次是否正在抢购
      */
     private boolean open = true;
+    /**
+     * 剩余件数不超过该值时提示“仅剩N件”，0表示不提示
+     */
+    private int lowStockLimit = 0;
 
     public PanicbuyingProAdapter(AbsListView listView, List<AppPaincProductEntity> list) {
         super(listView, list, R.layout.panicbuying_pro_list_item);
+    }
+
+    /**
+     * Rows of an open session with at most this many items left also show the number left. Zero,
+     * the default, or a negative value turns the hint off.
+     * Like setOpen, this does not redraw anything and reaches only rows bound afterwards.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
     }
 
     /**
@@ -86,7 +99,16 @@
         int total = Math.max(item.getTotal_count(), item.getSale_count());
         progressBar.setMax(total);
         progressBar.setProgress(item.getSale_count());
-        progressTv.setText("已抢" + item.getSale_count() + "/" + total + "件");
+        String progressText = "已抢" + item.getSale_count() + "/" + total + "件";
+        // total is never below the sold count, so left is 0 for sold-out and oversold items and
+        // they get no hint. Before the session opens nothing can be bought, so a small planned
+        // stock is not announced as running out. For example, limit 3 and total 10 with sold 8
+        // shows 已抢8/10件，仅剩2件.
+        int left = total - item.getSale_count();
+        if (open && left > 0 && left <= lowStockLimit) {
+            progressText += "，仅剩" + left + "件";
+        }
+        progressTv.setText(progressText);
 
         // Not open wins over sold out. Each branch sets both the text and the enabled state
         // because the row may be recycled from one in another state.
